A banner attached to the activity window always sits flush against the screen edge chosen by BANNER_POSITION. On the Unity path the popup is shown with zero offsets, and on the regular path the layout params carry no margins. Apps cannot move the banner off the edge, for example to clear a bottom navigation bar, a notch or their own HUD. They need a global setting, in dp, for the banner's distance from its vertical edge and from the start edge, applied the same way on both paths. With no offset set, placement must stay exactly as it is today.

When show(Activity, String) places the banner itself, there are two paths, chosen by isUnityGameEngine. On the Unity path the GarmeDexMediationBannerView goes into a PopupWindow and is shown with showAtLocation(parentViewGroup, gravity, 0, 0). On the other path a FrameLayout.LayoutParams is built with MATCH_PARENT width, WRAP_CONTENT height and the gravity from getGravity(), and the banner view is added with it or has it set. Neither path lets the banner be anything other than flush with the edge. The popup offsets are hard-coded zeros, and the layout params never get a margin.

getGravity() only reads the global GarmeDexMediationObject.BANNER_POSITION. TOP gives TOP|START and everything else gives BOTTOM|START. So the position is already a process-wide setting, not a per-provider one. The offset I add should follow the same model. BannerMediationAdapter holds a list of BannerProvider instances, and any of them may end up showing, so a per-instance setting would force the integrator to set it on every provider. I therefore keep the offset in two private static volatile ints on BannerProvider, behind a public static setBannerOffset(int xDp, int yDp) and two getters. Callers have to call the setter by that name. Negative values are clamped to 0, because a negative popup offset or margin would push the banner partly off screen.

The values are in dp, not pixels. An integrator thinks of "16 dp above the bottom" and cannot know the density of every device. I convert at show time with a small dpToPx helper that reads activity.getResources().getDisplayMetrics().density and rounds. Doing the conversion in show(Activity, String) means the current activity's metrics are used, and a later configuration change is picked up on the next show. If reading the resources throws, the helper falls back to treating the value as pixels rather than failing the show. This mirrors how getParentView swallows exceptions. A dp of 0 or less short-circuits to 0.

The offset has to mean the same thing on both paths. For PopupWindow.showAtLocation, the window manager treats x and y as distances from the edges named by the gravity. With BOTTOM|START, y moves the popup up from the bottom and x moves it away from the start edge. On the FrameLayout path I mirror that with margins. If the vertical part of the gravity is TOP, the y offset becomes topMargin; otherwise it becomes bottomMargin. That matches getGravity, where every non-TOP position is bottom. The x offset becomes the start margin. setMarginStart exists only from API 17, so below that I fall back to leftMargin. Before API 17 there is no RTL layout, so start is left anyway. The file already uses Build.VERSION checks in isImmersiveSticky and setImmersiveView, so the guard fits its style.

I only touch a margin when its offset is greater than zero. With the default 0,0 the layout params stay exactly as today. This matters because calling setMarginStart(0) is not quite a no-op: it turns a default relative margin into an explicit one. Skipping it keeps the unconfigured case identical. On the Unity path, passing 0,0 to showAtLocation is already the current call, so nothing changes there either.

I read the two static offsets once, right after getGravity(), into final locals holding pixel values. Both branches then use the same numbers, even if another thread calls setBannerOffset in the middle of a show. Two volatile fields do not make the pair atomic, so a concurrent setter could be seen half-applied. That is harmless for a placement hint, and the setter documents that the change applies on the next show. A banner already on screen is not moved. Moving it would mean re-laying out a view that a third-party SDK owns, and the existing show already tears down and rebuilds the placement, so calling show again is the way to apply a new offset.

The show(GarmeDexMediationBannerView, String) overload is left alone on purpose. There the caller owns the container and its layout, and this class only fills it. Applying margins to a view it does not place would fight the app's own layout. I add a short comment there saying the global offset does not apply. An integrator who mixes both overloads then knows where the setting has effect.

On the non-Unity path, the existing-view branch calls setLayoutParams with the same adViewLayoutParams. The margins therefore reach both a newly added view and a reused one. I update the comment there, since it now speaks of gravity only. The comment above the Unity branch says the popup is shown "with zero offsets", which would become false, so it now says the popup is shown at the configured offsets. The file header lists popupWindow and BANNER_POSITION as the shared state; the offset joins that list.

One side effect is worth stating. The container is MATCH_PARENT wide, so a start margin on the FrameLayout path narrows it by the offset. It does not slide a full-width strip off the screen. On the Unity path a MATCH_PARENT popup with an x offset is probably clipped at the far edge by the window manager. In both cases the ad itself is usually much narrower than the screen, so the visible result is a banner shifted by the offset from the start edge. That matches what the setting promises.

Example one: no call to setBannerOffset and BANNER_POSITION not TOP, so gravity is BOTTOM|START. Today the Unity path calls showAtLocation(parent, BOTTOM|START, 0, 0) and the other path uses layout params with zero margins. With the new lines both offsets are 0 and dpToPx returns 0. showAtLocation gets 0, 0 as before, and applyOffsetMargins sets nothing because neither offset is positive.

Example two: setBannerOffset(8, 16) on a device with density 2.0 and BANNER_POSITION not TOP. The offsets become 16 px and 32 px. On the Unity path showAtLocation(parent, BOTTOM|START, 16, 32) lifts the popup 32 px off the bottom and moves it 16 px from the start edge. On the other path bottomMargin is 32 and the start margin is 16. With BANNER_POSITION TOP, the 32 goes to topMargin instead, and the popup y offset counts down from the top. setBannerOffset(-5, 10) is stored as 0 and 10.

The Info sent through notifyOnShow still carries only width and height of the banner view. UnityPlugin reads just those two keys, so nothing downstream changes. The posted runnable still measures after layout, so a narrowed container reports its narrower width, which is the truth.

A test should pin several cases. setBannerOffset clamps negatives and the getters return the stored dp values. dpToPx rounds, so 3 dp at density 1.5 gives 5 px. With zero offsets the layout params have no margins set and showAtLocation receives 0, 0. With a positive offset and TOP the top margin, not the bottom margin, carries the y value. The show overload that takes a GarmeDexMediationBannerView leaves that view's layout params untouched.

@@ -5,8 +5,10 @@
  * PopupWindow when the activity class name contains the Unity package and a layout-params child
  * otherwise. After placing the view it notifies DelegateManager with an Info of the banner's width
  * and height, sends a SHOW analytics event and calls resume. hide reverses this and calls pause.
- * The popupWindow field and the global GarmeDexMediationObject.BANNER_POSITION are the state
- * shared between calls.
+ * The popupWindow field, the global GarmeDexMediationObject.BANNER_POSITION and the global banner
+ * offset set with setBannerOffset are the state shared between calls. The offset, in dp, moves the
+ * banner away from its vertical edge and from the start edge when show attaches it to the
+ * activity window; with the default of 0 the banner sits flush against those edges.
  */
 package com.garmedex.mediationlayer.providers;
 
@@ -63,6 +65,41 @@
     private PopupWindow popupWindow;
 
     /**
+     * Distance in dp of the banner from the start edge (x) and from the vertical edge chosen by
+     * BANNER_POSITION (y). Shared by every banner provider, like BANNER_POSITION, and only used
+     * when show attaches the banner to the activity window.
+     */
+    private static volatile int bannerOffsetXDp = 0;
+    private static volatile int bannerOffsetYDp = 0;
+
+    /**
+     * Sets the offset of the banner from the screen edges, in dp. Negative values are treated as
+     * 0. Takes effect on the next show(Activity, String); a banner already on screen keeps its
+     * place until then. Has no effect on show(GarmeDexMediationBannerView, String).
+     *
+     * @param xDp distance from the start edge
+     * @param yDp distance from the top edge for TOP, from the bottom edge otherwise
+     */
+    public static void setBannerOffset(int xDp, int yDp) {
+        bannerOffsetXDp = Math.max(0, xDp);
+        bannerOffsetYDp = Math.max(0, yDp);
+    }
+
+    /**
+     * @return the horizontal banner offset in dp, never negative
+     */
+    public static int getBannerOffsetXDp() {
+        return bannerOffsetXDp;
+    }
+
+    /**
+     * @return the vertical banner offset in dp, never negative
+     */
+    public static int getBannerOffsetYDp() {
+        return bannerOffsetYDp;
+    }
+
+    /**
      * Get the view to show
      *
      * @return the view that will be rendered
@@ -97,6 +134,7 @@
         if (getViewAd() != null && getProviderStatus() == LMLProviderStatus.Ready) {
             // Hiding and then clearing detaches the ad view from any earlier parent; Android
             // allows one parent per view, so add would otherwise throw IllegalStateException.
+            // The global banner offset is not applied here: the caller's layout places this view.
             hide(garmeDexMediationBannerView);
             clearMobusiMediationBannerView(garmeDexMediationBannerView);
             garmeDexMediationBannerView.add(getViewAd());
@@ -126,10 +164,14 @@
             garmeDexMediationBannerView.add(getViewAd());
             ViewGroup parentViewGroup = getParentView(activity);
             final int gravity = getGravity();
+            // Both offsets are read once so the two placement paths use the same values.
+            final int offsetXPx = dpToPx(activity, bannerOffsetXDp);
+            final int offsetYPx = dpToPx(activity, bannerOffsetYDp);
 
             final GarmeDexMediationBannerView finalGarmeDexMediationBannerView = garmeDexMediationBannerView;
-            // On Unity activities the banner sits in a PopupWindow shown at the gravity with zero
-            // offsets; it is not shown when no parent view is found.
+            // On Unity activities the banner sits in a PopupWindow shown at the gravity with the
+            // configured offsets, counted from the edges the gravity names; it is not shown when
+            // no parent view is found.
             if (isUnityGameEngine(activity)) {
                 if (popupWindow == null) {
                     popupWindow = new PopupWindow(garmeDexMediationBannerView,
@@ -145,16 +187,17 @@
                 if (parentViewGroup != null) {
                     popupWindow.showAtLocation(parentViewGroup,
                             gravity,
-                            0,
-                            0);
+                            offsetXPx,
+                            offsetYPx);
                 }
             } else {
                 FrameLayout.LayoutParams adViewLayoutParams =
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                 adViewLayoutParams.gravity = gravity;
+                applyOffsetMargins(adViewLayoutParams, gravity, offsetXPx, offsetYPx);
                 // A new banner view is added to the parent only once; an existing one just gets
-                // the new layout params with the chosen gravity.
+                // the new layout params with the chosen gravity and offset margins.
                 if (getMobusiMediationBannerView(activity) == null && parentViewGroup != null) {
                     parentViewGroup.addView(garmeDexMediationBannerView, adViewLayoutParams);
                 } else {
@@ -284,6 +327,45 @@
                 return Gravity.TOP | Gravity.START;
             default:
                 return Gravity.BOTTOM | Gravity.START;
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the activity's screen density, rounding to the nearest pixel.
+     * Example: 8 dp at density 2.0 gives 16 px, 3 dp at density 1.5 gives 5 px. A value of 0 or
+     * less gives 0; if the density cannot be read the dp value is used as pixels.
+     */
+    private int dpToPx(Activity activity, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        try {
+            float density = activity.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        } catch (Exception e) {
+            return dp;
+        }
+    }
+
+    /**
+     * Puts the vertical offset on the edge named by the gravity (top for TOP, bottom otherwise)
+     * and the horizontal offset on the start edge, matching how the PopupWindow offsets are
+     * counted on the Unity path. A zero offset leaves its margin untouched.
+     */
+    private void applyOffsetMargins(FrameLayout.LayoutParams layoutParams, int gravity, int offsetXPx, int offsetYPx) {
+        if (offsetYPx > 0) {
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                layoutParams.topMargin = offsetYPx;
+            } else {
+                layoutParams.bottomMargin = offsetYPx;
+            }
+        }
+        if (offsetXPx > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutParams.setMarginStart(offsetXPx);
+            } else {
+                layoutParams.leftMargin = offsetXPx;
+            }
         }
     }
 
